In game mode there is no way to take back a change to the move arrows. A careless drag, a few arrow-key presses too many, or loading the wrong shortcut slot all overwrite the motions of the player's balls, and the previous setup is gone, so it has to be rebuilt by hand. Pressing Ctrl+Z should step back through the recent arrow changes of the current turn. Once the balls have moved, such as after a simulation, older arrow states no longer fit the board and must not be restored.

The motions of the player's balls are changed from three places today. A left press in mousePressed selects the movable ball under the cursor, and mouseDragged then calls setMotion on it with every mouse movement. The arrow keys in keyPressed go through setMoveArrow, which changes speed or angle one step at a time. A plain digit calls loadPositionFromShortcut, which overwrites the motion of every movable ball with stored values, and missing keys load as 0. Each of these writes over the old motion, and nothing keeps it. An accidental drag or a wrong digit therefore loses a setup that may have taken a while to arrange, and the shortcut slots only help if the player saved beforehand.

I want Ctrl+Z to restore the motions as they were before the most recent change, and repeated presses to keep going back. The natural unit for this is the set of motions of all balls the player may move, because loading a shortcut changes all of them at once and a single undo has to reverse that as a whole. So I take a snapshot of every ball for which guiCoordinator.getGameControl().mayMove returns true, walking world.getBalls() the same way savePositionToShortcut and loadPositionFromShortcut already do. For each ball it stores the ball reference, its position and its motion. The snapshots go into a history kept oldest first and capped at a fixed number of entries, so a long session of arrow-key tapping cannot grow it without bound.

The code also suggests another route: reuse the shortcut machinery and write the previous state into a hidden preferences slot. I reject that. Those keys are stored data under a fixed key layout, one slot is only one step deep, and preferences would persist an undo buffer across sessions where it means nothing. An in-memory list of snapshots holding direct ball references is simpler and does not touch the stored format.

The delicate part is deciding when an old snapshot is still meaningful. After a simulation the balls sit somewhere else, and restoring arrows that were aimed from the old positions would be confusing. A new game or a change of world would also leave the history pointing at balls that are no longer in play. I cannot hook the start of a simulation from this class, so the snapshot itself has to carry enough to detect this. Storing the positions does that. A snapshot belongs to the current turn only if it lists the same balls, in the same order, at exactly the same positions as a fresh snapshot taken now. Positions do not change between simulations, so comparing the doubles exactly is correct here. If the newest entry fails that test, every older one fails too, so undo clears the whole history and does nothing.

Recording happens just before each change. In mousePressed, once the loop has picked a selectedBall, I record the current motions, because the drag that follows is what changes them. A press that selects no ball records nothing. In the arrow-key branch I record just before setMoveArrow, inside the existing selectedBall != null check, so a key press with no ball to edit leaves the history alone. In loadPositionFromShortcut I record right after the enabled check and before the loop. Saving to a shortcut with Ctrl and a digit does not change motions, so it records nothing.

Recording needs to avoid duplicates. A click on a ball without any drag takes a snapshot identical to the current state. If that entry sat on top of the history, the next Ctrl+Z would restore exactly what is already there and appear to do nothing. The first guard is that recording skips a snapshot equal to the newest entry in balls, positions and motions. That alone is not enough. Consider a drag followed by a plain click on the same ball: the click records the post-drag state, which differs from the pre-drag entry below it. So undo also needs a second guard. It takes a current snapshot, pops entries, and discards those whose motions already equal the current ones, until it finds one that actually differs. That one it applies with setMotion on each stored ball.

Ctrl+Z becomes a new branch in keyPressed next to TAB and the arrow keys. It only runs while the UI is enabled, which the surrounding if already guarantees, and the undo method also returns early unless component.isFinishedSimulation(), the same condition mouseDragged and mousePressed use before touching motions. During a simulation the motions are driven by physics, and overwriting them there would be wrong. The existing component.repaint() at the end of keyPressed then shows the restored arrows without any extra painting code. The digit branch tests only VK_0 to VK_9, so a Z key code never reaches it, and the comment about Ctrl saving still holds.

One thing still has to be checked. The panel probably has its own key handling for Ctrl shortcuts, since the comment in mousePressed mentions them and GamePanel reacts to VK_S while the UI is installed. I expect Z to be free there. If the panel did bind Ctrl+Z, both would fire, and that needs confirming before release.

Here is a concrete case. Say the player's ball has motion (3, 0), so drawArrow paints an arrow of 10 + 3·10 = 40 pixels pointing right. The player drags it so the mouse ends 30 pixels straight below the ball, which gives a speed of (30 − 10) / 10 = 2 and a motion of about (0, 2). Today the only way back is to drag again and try to hit (3, 0) by hand. With the change, the press recorded a snapshot holding (3, 0), and Ctrl+Z sets the motion back to exactly (3, 0).

A keyboard example works the same way. With a max user speed of 5 and a current speed of 4.5, pressing Up gives min(4.5 + 1, 5) = 5, and pressing Up again gives 5 again. The first press records the 4.5 state. The second records the 5 state, since that differs from the newest entry. The first Ctrl+Z pops the 5 entry, sees it equals the current motion, discards it and goes on to restore 4.5. So one undo reverses the visible change, and the no-op press does not cost the player an extra step.

Loading a shortcut slot that holds nothing sets every movable ball to motion 0. Today that wipes the setup for good. With the snapshot taken at the top of loadPositionFromShortcut, a single Ctrl+Z brings back every ball's previous motion at once, in world order, applied to the same Ball objects.

For edge cases: if a ball dies or mayMove stops allowing it, the set of movable balls changes. The fresh snapshot then no longer matches, and the history is dropped rather than partly applied. An empty history makes Ctrl+Z a no-op. The cap drops the oldest entry first, so the most recent changes always stay available. A ball changed by the arrow keys during a simulation records a snapshot with moving positions, and that entry simply fails the turn check later.

A test should pin these down. Undo after a drag restores the pre-press motion exactly. Undo after loading a shortcut restores all movable balls. Undo after any movable ball's position changes restores nothing and empties the history. A click without a drag does not swallow an undo step. Repeated undos walk back in reverse order and stop at the oldest kept entry. Ctrl plus a digit still saves and a plain digit still loads exactly as before.

@@ -23,6 +23,7 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.prefs.Preferences;
 
 /**
@@ -70,6 +71,26 @@
     private static double fChangeSpeedFine = .2;
 	private static double fChangeAngle = .1;
 	private static double fChangeAngleFine = .02;
+
+	/** Maximum number of motion changes that Ctrl+Z can take back. */
+	private static final int UNDO_LIMIT = 20;
+
+	/**
+	 * Motions of the movable balls before each change, oldest first. Every entry is a
+	 * MotionSnapshot. Entries only apply while the balls stay where they were recorded.
+	 */
+	private LinkedList undoHistory = new LinkedList();
+
+	/**
+	 * Balls the player may move, in world order, with their positions and motions.
+	 */
+	private static class MotionSnapshot {
+		Ball[] balls;
+		double[] positionX;
+		double[] positionY;
+		double[] motionX;
+		double[] motionY;
+	}
 
 	/**
 	 * Constructor
@@ -358,6 +379,10 @@
 					bMouseControl = true;
 				}
 			}
+
+			// Remember the motions before the drag changes them
+			if (selectedBall != null)
+				recordMotionChange();
 		}
 	}
 
@@ -418,8 +443,12 @@
 					selectedBall = lastSelectedBall;
 				}
 				if (selectedBall != null) {
+					recordMotionChange();
 					setMoveArrow(selectedBall, keyCode, e.isShiftDown());
 				}
+			// Ctrl+Z: Take back the last change of the move arrows
+			} else if (keyCode == KeyEvent.VK_Z && e.isControlDown()) {
+				undoMotionChange();
 			}
         }
 
@@ -497,6 +526,9 @@
 	private void loadPositionFromShortcut(int shortcut) {
 		if (!enabled) return;
 
+		// Loading overwrites all motions, so it can be undone as one step
+		recordMotionChange();
+
         World world = guiCoordinator.getWorld();
         int playerNr = guiCoordinator.getPlayerNr();
 
@@ -581,6 +613,103 @@
 	}
 
 	/**
+	 * Takes a snapshot of the positions and motions of all balls the player may move.
+	 *
+	 * @return Snapshot in world order.
+	 */
+	private MotionSnapshot createMotionSnapshot() {
+		World world = guiCoordinator.getWorld();
+
+		LinkedList movableBalls = new LinkedList();
+		Iterator en = world.getBalls().iterator();
+		Ball ball;
+		while (en.hasNext()) {
+			ball = (Ball) en.next();
+			if (guiCoordinator.getGameControl().mayMove(ball))
+				movableBalls.add(ball);
+		}
+
+		int n = movableBalls.size();
+		MotionSnapshot snapshot = new MotionSnapshot();
+		snapshot.balls = new Ball[n];
+		snapshot.positionX = new double[n];
+		snapshot.positionY = new double[n];
+		snapshot.motionX = new double[n];
+		snapshot.motionY = new double[n];
+
+		int i = 0;
+		en = movableBalls.iterator();
+		while (en.hasNext()) {
+			ball = (Ball) en.next();
+			snapshot.balls[i] = ball;
+			snapshot.positionX[i] = ball.getPosition().x;
+			snapshot.positionY[i] = ball.getPosition().y;
+			snapshot.motionX[i] = ball.getMotion().x;
+			snapshot.motionY[i] = ball.getMotion().y;
+			i++;
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Returns true, if both snapshots hold the same balls at the same positions, so that one
+	 * may replace the motions of the other.
+	 */
+	private boolean isSameTurn(MotionSnapshot a, MotionSnapshot b) {
+		if (a.balls.length != b.balls.length) return false;
+		for (int i = 0; i < a.balls.length; i++)
+			if (a.balls[i] != b.balls[i] || a.positionX[i] != b.positionX[i] || a.positionY[i] != b.positionY[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns true, if both snapshots belong to the same turn and hold the same motions.
+	 */
+	private boolean isSameMotions(MotionSnapshot a, MotionSnapshot b) {
+		if (!isSameTurn(a, b)) return false;
+		for (int i = 0; i < a.balls.length; i++)
+			if (a.motionX[i] != b.motionX[i] || a.motionY[i] != b.motionY[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Remembers the current motions before they are changed.
+	 */
+	private void recordMotionChange() {
+		MotionSnapshot snapshot = createMotionSnapshot();
+		if (!undoHistory.isEmpty() && isSameMotions(snapshot, (MotionSnapshot) undoHistory.getLast()))
+			return;
+		undoHistory.addLast(snapshot);
+		if (undoHistory.size() > UNDO_LIMIT)
+			undoHistory.removeFirst();
+	}
+
+	/**
+	 * Restores the motions as they were before the last change. Once the balls have moved,
+	 * the history no longer fits and is dropped.
+	 */
+	private void undoMotionChange() {
+		if (!enabled || !component.isFinishedSimulation()) return;
+
+		MotionSnapshot current = createMotionSnapshot();
+		while (!undoHistory.isEmpty()) {
+			MotionSnapshot snapshot = (MotionSnapshot) undoHistory.removeLast();
+			if (!isSameTurn(snapshot, current)) {
+				undoHistory.clear();
+				return;
+			}
+			// Skip entries that would not change anything
+			if (isSameMotions(snapshot, current))
+				continue;
+			for (int i = 0; i < snapshot.balls.length; i++)
+				snapshot.balls[i].setMotion(snapshot.motionX[i], snapshot.motionY[i]);
+			return;
+		}
+	}
+
+	/**
 	 * Removes the circle around a selected ball.
 	 */
 	public void hideSelectionCircle() {
